Building the sample table does work that is never used: for every entry it runs a second search whose result is thrown away. The cubic formula is also written out three times, so a reader must compare the copies to see what differs. Simplify the initializer so that it computes only what ends up in the table and states the curve formula once. Every table value must stay exactly as it is today.

For each of the 100 targets the static initializer does two bisections. The first narrows lowerBound and upperBound until the curve's x is within 1e-5 of the target, and the y at that t goes into samples[i]. The second does the same kind of search on the y formula with its own bounds, breaks when it is close enough, and then the iteration ends. Its s is local to the loop and is stored nowhere. secondLowerBound does survive into the next iteration, but only to start the next run of that same search. So the whole second loop is dead work, and it misleads: it looks as if a second table were being filled.

The other awkwardness is the formula itself. The x evaluation, the y evaluation and the discarded search each spell out the cubic with end points 0 and 1, and the y forms hide the second control value because it is 1.0. To share the intermediate terms between x and y, oneMinusT, midWeight and cubeT are declared outside the loop and assigned inside it. Once the dead search is gone, two copies of the formula remain, and a small private function taking t and the two control values covers both. Only t then has to outlive the loop.

I considered keeping the second search and moving both into a shared bisection helper, but that would tidy code that has no output. I also considered only deleting it, which leaves the scattered temporaries and the two differently arranged formulas. Evaluating y separately repeats a few multiplications once per sample, which is trivial next to the search being dropped.

The table must not shift even in the last bit, so the order of operations matters. The helper keeps t * 3.0f * oneMinusT and t * t * t as they are and adds the cube last. For y, multiplying t by 1.0f is exact, and swapping the two operands of a single float addition does not change its result. I keep 0.35000002f literally, since rounding it to 0.35f could move a bisection step. At t = 0.5, x comes to about 0.321875 and y to 0.6875, both with the present expressions and through the helper. For target 0, assuming FloatMath.remap yields the midpoint here, both present searches start at 0.5, and the second compares 0.6875 with 0, halves its upper bound and goes on to a parameter nobody reads. Afterwards only the first search runs, and it takes the same steps.

FloatMath.remap is called less often, which is harmless provided it is a pure function; its name and use suggest so, but that is worth a quick check. The carried-over lowerBound and the explicit samples[100] = 1.0f stay, so their comments remain true, while the explanation of the formula belongs with the helper. A test should pin all 101 entries by exact float bits against values captured beforehand, because a tolerance would hide a reordered operation.

@@ -48,29 +48,31 @@
         }
     }
 
+    /**
+     * Evaluates one coordinate of a cubic Bézier with end points 0 and 1 at parameter t:
+     * 3t(1-t)[(1-t)·firstControl + t·secondControl] + t³.
+     */
+    private static float curveCoordinate(float t, float firstControl, float secondControl) {
+        float oneMinusT = 1.0f - t;
+        float midWeight = t * 3.0f * oneMinusT;
+        return ((secondControl * t) + (firstControl * oneMinusT)) * midWeight + t * t * t;
+    }
+
     static {
         // lowerBound is not reset for each sample because the targets only grow, so the previous
         // parameter is a valid lower limit and shortens the search.
         float lowerBound = 0.0f;
-        float secondLowerBound = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             // upperBound starts again at 1 for each sample because the previous sample's upper
             // limit can lie below the new target.
             float upperBound = 1.0f;
             float t;
-            float oneMinusT;
-            float midWeight;
-            float cubeT;
             // bisect for the curve parameter whose time matches the sample position
             while (true) {
                 t = FloatMath.remap(upperBound, lowerBound, 2.0f, lowerBound);
-                oneMinusT = 1.0f - t;
-                midWeight = t * 3.0f * oneMinusT;
-                cubeT = t * t * t;
-                // Evaluates the Bézier x-coordinate, 3t(1-t)[(1-t)·0.175 + t·0.35] + t³, with end
-                // points 0 and 1. The loop stops once this is within 1e-5 of the target.
-                float value = ((0.35000002f * t) + (0.175f * oneMinusT)) * midWeight + cubeT;
+                // The loop stops once the x-coordinate is within 1e-5 of the target.
+                float value = curveCoordinate(t, 0.175f, 0.35000002f);
                 if (Math.abs(value - target) < 1.0E-5d) {
                     break;
                 }
@@ -82,21 +84,7 @@
             }
             // Evaluates the y-coordinate with the same t, using control values 0.5 and 1.0 in
             // place of 0.175 and 0.35.
-            samples[i] = ((oneMinusT * 0.5f) + t) * midWeight + cubeT;
-            float secondUpperBound = 1.0f;
-            while (true) {
-                float s = FloatMath.remap(secondUpperBound, secondLowerBound, 2.0f, secondLowerBound);
-                float oneMinusS = 1.0f - s;
-                float value = s * s * s + ((oneMinusS * 0.5f) + s) * (s * 3.0f * oneMinusS);
-                if (Math.abs(value - target) < 1.0E-5d) {
-                    break;
-                }
-                if (value > target) {
-                    secondUpperBound = s;
-                } else {
-                    secondLowerBound = s;
-                }
-            }
+            samples[i] = curveCoordinate(t, 0.5f, 1.0f);
         }
         // The loop covers only indices 0 to 99, so the end of the curve is set exactly to 1.
         samples[100] = 1.0f;
